The list of entity tables is written out twice, once for creating them on a fresh database and once for dropping them on a version change. Adding an entity means editing both in step. If one is missed, a later version change breaks or loses a table. Creation and dropping should share a single list.

Today onCreate calls TableUtils.createTable twelve times, one line per entity. dropTables calls TableUtils.dropTable for the same twelve entities, in the same order, with true as the last argument. onUpgrade calls dropTables and then onCreate, so the two lists have to match exactly. Suppose a new entity goes into onCreate but not into dropTables. The first upgrade still works, because the table does not exist yet. On the next version change that table is not dropped, and createTable fails on it. onCreate then throws a RuntimeException and the database cannot be opened. Suppose instead the entity goes into dropTables but not onCreate. Then the table is dropped and never comes back.

I want one static array, ENTITY_CLASSES, that holds the twelve classes in their current order, with both methods looping over it. For a device holding version 4 that opens with 5, the result stays the same. dropTables removes LogDb through Locker in that order, and onCreate creates LogDb through Locker in that order. Only the source of the list changes. The element type is Class<?>. The generic parameter of createTable and dropTable captures it, so the calls compile without casts. The exceptions also stay as they are. dropTables still declares java.sql.SQLException, and onCreate's existing catch (Exception e) still wraps failures in a RuntimeException.

The code suggests two other options. One is to fold clearTables into the same loop. The other is to build the DAOs through a generic helper. I am doing neither. clearTables leaves DevicePreferences out on purpose, so that device settings survive clearAllTables, and clearObjectCache mirrors that choice. Folding them in would hide the exclusion behind a skip condition. The getters each log their own message text, and a shared helper would change those texts. I am leaving both as they are, and the array's comment says that clearTables keeps its own list.

The DevicePreferences import stays in use, both in the array and in its getter. A test should open a database at an older version and check that every entity table exists afterwards. It should also check that DevicePreferences rows are gone after the upgrade but survive clearAllTables.

@@ -104,18 +104,9 @@
 		// runs here only on a fresh database or after onUpgrade has dropped every table, so it
 		// meets none.
 		try {
-			TableUtils.createTable(connectionSource, LogDb.class);
-			TableUtils.createTable(connectionSource, Customer.class);
-			TableUtils.createTable(connectionSource, WebUser.class);
-			TableUtils.createTable(connectionSource, WebUserCustomer.class);
-			TableUtils.createTable(connectionSource, WebUserDepartment.class);
-			TableUtils.createTable(connectionSource, UniqueItem.class);
-			TableUtils.createTable(connectionSource, CustomerProduct.class);
-			TableUtils.createTable(connectionSource, ScanTransaction.class);
-			TableUtils.createTable(connectionSource, DevicePreferences.class);
-            TableUtils.createTable(connectionSource, LastUserProperties.class);
-            TableUtils.createTable(connectionSource, UHFTagFilter.class);
-			TableUtils.createTable(connectionSource, Locker.class);
+			for (Class<?> entity : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entity);
+			}
         } catch (SQLException e) {
 			// This catch is android.database.SQLException; java.sql.SQLException from TableUtils
 			// comes to the next one. Both are rethrown, so the creation is rolled back and runs
@@ -409,19 +400,19 @@
 	 * database created before some table existed can still be rebuilt.
 	 */
 	private void dropTables() throws java.sql.SQLException {
-		TableUtils.dropTable(this.connectionSource, LogDb.class, true);
-		TableUtils.dropTable(this.connectionSource, Customer.class, true);
-		TableUtils.dropTable(this.connectionSource, WebUser.class, true);
-        TableUtils.dropTable(this.connectionSource, WebUserCustomer.class, true);
-        TableUtils.dropTable(this.connectionSource, WebUserDepartment.class, true);
-        TableUtils.dropTable(this.connectionSource, UniqueItem.class, true);
-		TableUtils.dropTable(this.connectionSource, CustomerProduct.class, true);
-		TableUtils.dropTable(this.connectionSource, ScanTransaction.class, true);
-		TableUtils.dropTable(this.connectionSource, DevicePreferences.class, true);
-        TableUtils.dropTable(this.connectionSource, LastUserProperties.class, true);
-        TableUtils.dropTable(this.connectionSource, UHFTagFilter.class, true);
-		TableUtils.dropTable(this.connectionSource, Locker.class, true);
-	}
+		for (Class<?> entity : ENTITY_CLASSES) {
+			TableUtils.dropTable(this.connectionSource, entity, true);
+		}
+	}
+
+	/**
+	 * Every entity table, in the order onCreate creates and dropTables drops them. clearTables
+	 * keeps its own list because it leaves DevicePreferences out.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			LogDb.class, Customer.class, WebUser.class, WebUserCustomer.class,
+			WebUserDepartment.class, UniqueItem.class, CustomerProduct.class, ScanTransaction.class,
+			DevicePreferences.class, LastUserProperties.class, UHFTagFilter.class, Locker.class };
 
     /**
      * Each getter creates its DAO if it has not been made yet, so this can build DAOs only to
